The price indicator lands in the wrong place when the seek bar has a large max, such as prices counted in cents, and drawing crashes outright when max is 0. The thumb position must be correct for any max the bar accepts.

getThumbCenterX computes the thumb centre as getProgress() * rectSeek.width() / getMax(). All three operands are int, so the product is formed first in 32-bit arithmetic. For an ordinary max of 100 that is harmless. But this bar shows a price, and a max in the millions is plausible. With progress 5,000,000, max 10,000,000 and a track width of 1000, the product 5,000,000,000 wraps to 705,032,704, and the result is 70 instead of 500. The indicator then sits far from the thumb and can jump around as progress grows. With max 0 the division throws ArithmeticException. Because updateStayIndicator runs from onDraw, that kills the draw pass. The existing comment admits the zero case but nothing handles it.

I want to scale in floating point as progress / max times width, which avoids any large intermediate value. Casting to long before multiplying would fix the overflow, but integer division would still drop the fractional pixel, and the method already returns float. When max is 0 or less I return 0, which puts the indicator at the track's left. That matches where the seek bar itself draws a thumb when there is no range. After the fix, the 5,000,000 / 10,000,000 example gives 500, and progress 30 of 100 on a 600-wide track still gives 180.

updateStayIndicator reads the thumb position into thumbCenterX for the edge tests. The centred branch then calls getThumbCenterX() a second time to compute left. I use the already computed thumbCenterX there, so every branch positions against the same value. A thumb at 500 with width 200 still gives left 400. The clamping branches already use thumbCenterX and need nothing else. The comment on getThumbCenterX about dividing by zero becomes false and has to be rewritten.

A test should set a max around 10,000,000 with progress at half and check that the thumb centre is half the track width. A second test should set max to 0, draw the bar without an exception, and check that the indicator sits at left 0.

@@ -141,10 +141,16 @@
      * 拖动圆点中心的X坐标
      */
     private float getThumbCenterX() {
-        // The arithmetic is integer: progress 30, width 600 and max 100 give 18000 / 100 = 180,
-        // measured from the track's left. A max of 0 would divide by zero.
+        // Scaling is done in floating point: progress 30, width 600 and max 100 give 180,
+        // measured from the track's left. Multiplying progress by width in int first would
+        // overflow for a large max, e.g. progress 5000000 on a 1000-wide track. A max of 0 has
+        // no range to scale over, so the thumb is treated as resting at the track's left.
         rectSeek = getProgressDrawable().getBounds();
-        return getProgress() * rectSeek.width() / getMax();
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (float) getProgress() / max * rectSeek.width();
     }
 
 
@@ -219,7 +225,7 @@
         } else {    // 正常位置
             // Centres the box on the thumb with the arrow unshifted: thumb 500 and width 200 give
             // left 400.
-            int left = (int) (getThumbCenterX() - indicatorContWidth / 2);
+            int left = (int) (thumbCenterX - indicatorContWidth / 2);
             int offsetIndex = 0;
             mIndicator.updateIndicatorLocation(left);
             mIndicator.updateArrowViewLocation(offsetIndex);
